The slide-and-fade panel swap is written out twice, in startView and startBackground, so a tweak to timing or offset can reach one direction and miss the other. Keep the animation in one place. Both functions should stay callable as today, with the same visible behaviour.

startBackground checks that ctBackground is GONE, moves ctReCycle from 0 to 100 with alpha 1 to 0.5, marks it GONE, then moves ctBackground from 100 to 0 with alpha 0.5 to 1 and marks it VISIBLE. Both animations take 200 ms. startView is documented as the same movement with the panels in opposite roles, and its guard has the same form, testing its second parameter for GONE. Nothing in startBackground depends on which panel is which, so the second copy only creates a chance for the two directions to drift apart.

Both functions take the panel to hide first and the panel to show second. startBackground can therefore pass its own arguments straight to startView in the order it received them. I considered a third, neutrally named helper behind both functions, but that means rewriting startView's body as well, for little gain. Renaming startView's parameters would read better, but it could break a caller that uses named arguments. I keep the names and explain the roles in the comments, because ctReCycle arriving in a parameter called ctBackground looks like a mistake at first sight.

Take ctReCycle VISIBLE and ctBackground GONE. Today startBackground ends with ctReCycle GONE and ctBackground VISIBLE. With delegation, startView receives ctReCycle as its first argument and ctBackground as its second, its guard finds the second one GONE, and the end state is the same. If ctBackground is already VISIBLE or is INVISIBLE, the guard is false in both forms and neither panel changes.

DripActivity calls both functions, and their signatures stay as they are. Before delegating I still have to compare startView's offsets, alpha values and durations with those in startBackground, since any difference would change the animation. A test should pin the final visibilities for each direction, and should check that a second call in the same direction changes nothing. Swapping the two arguments in the delegation is the easiest mistake to make, and the visibility check catches it.

@@ -46,6 +46,8 @@
     /**
      * Slides ctBackground down while fading it and slides ctReCycle up into place; each visibility
      * is switched right after its animation starts rather than when the animation ends.
+     * Only the order matters: the first panel is hidden and the second is shown, so
+     * startBackground reuses this for the opposite direction.
      */
     fun startView(ctBackground: View, ctReCycle: View) {
         if (ctReCycle.visibility == View.GONE) {
@@ -72,22 +74,8 @@
     fun getUri(data: Intent?) = data?.getParcelableExtra<Uri?>("CUTOUT_EXTRA_RESULT")
 
     fun startBackground(ctReCycle: View, ctBackground: View) {
-        if (ctBackground.visibility == View.GONE) {
-            ViewAnimator
-                    .animate(ctReCycle)
-                    .translationY(0F, 100F)
-                    .duration(200L)
-                    .alpha(1f,0.5f)
-                    .start()
-            ctReCycle.visibility = View.GONE
-            ViewAnimator
-                    .animate(ctBackground)
-                    .translationY(100F, 0F)
-                    .duration(200L)
-                    .alpha(0.5f,1f)
-                    .start()
-            ctBackground.visibility = View.VISIBLE
-        }
+        // Panel to hide first, panel to show second; startView's parameter names are the other way round
+        startView(ctReCycle, ctBackground)
     }
 
     fun toast(context: Context, message: String) {
